A stock-check row in Kcpdhz holds its four value columns as text and has no means of combining with other rows. A screen holding rows by size cannot get rows by color or by ware without parsing and adding the text itself.

Callers should be able to turn a list of finer rows into summed rows per ware, color or size, in first-appearance order, leaving the input untouched. Blank figures count as zero. Unreadable figures, house rows and rows coarser than requested must fail instead of giving wrong totals. Existing constructors and accessors keep working as they do.

Kcpdhz is a plain holder. Its four public constructors differ only in which identifying fields they fill: warename and wareno, then colorname, then sizename, or a housename alone. All of them copy zhangmianshu, shipanshu, yingkuishu and yingkuijine straight from their arguments. Nothing in a finished row says which of those forms it came from, and nothing adds one row to another.

That is the actual gap. Rows by size contain everything needed for rows by color or by ware, since the finer form carries all the identifying fields of the coarser ones. A caller who wants the coarser view still has to group the rows, convert four strings per row and build new rows by hand. The knowledge of how the levels nest belongs to this class, because its constructors define them, so I want the summing to live here.

Before I can sum safely, a row has to know its level. The tempting shortcut is to infer it from nulls: no sizename means a color row, no colorname means a ware row. That is unreliable, because the eight-argument constructor accepts a null sizename without complaint, and the result is still a size row whose size happens to be missing. The setters can also fill colorname on a row that was built per ware. The constructor chosen is the only dependable signal, so I record the level at construction and make it final.

A final level has to be assigned on every construction path. I could add one assignment to each of the four bodies, but the summary row then needs a fifth path, where the level is a variable and some identifying fields are deliberately null. A single private constructor taking the level and every field serves all five. The public constructors shrink to a delegation that states the level and passes null for what they do not know. It takes ten parameters with an int first, so it cannot be confused with the public forms, which take five to eight strings.

The five-argument constructor currently assigns housename through setHousename, while the other fields are set directly. Delegation replaces that with a direct assignment. For this class the result is identical, because the setter only stores its argument. It would differ only for a subclass overriding the setter, and a class of this sort probably has none. The comment describing that assignment has to change too, as does the remark on the housename field about who fills it.

For the summing I use a static method, summarize, which takes the rows and a target level and returns a new list. An instance method that adds one row to another would push the grouping back onto each caller and would modify a row that a screen may still be displaying. Building fresh rows leaves the input as it was, and the caller can keep both views.

Grouping uses a LinkedHashMap, so summary rows come out in the order in which their ware, color or size first appears. The key is a list of housename, warename, wareno and whichever of colorname and sizename the target level retains. List equality copes with null elements, so rows with a missing color group together instead of throwing. I include housename because setHousename can put a house on a ware row; two houses should not be merged silently. For ware rows that never had a house set, that element is null throughout and has no effect.

Take two rows built with the eight-argument constructor: Coat, A001, Red, S with "10", "8", "-2", "-100.50", and Coat, A001, Red, M with "5", "6", "1", "50.25". Today they are two unrelated objects, and joining the first figures with a plus sign gives "105". Summarizing at color level gives one row for Coat, A001, Red with a null sizename and the figures "15", "14", "-1" and "-50.25". Summarizing at ware level gives the same figures with colorname null as well.

The arithmetic uses BigDecimal rather than double. The figures are text and go back out as text, so binary rounding would show directly: adding "0.1" and "0.2" as doubles yields 0.30000000000000004, whereas BigDecimal yields "0.3". Addition keeps the larger scale, so "0" plus "12.50" remains "12.50". I return the plain form so that a large or tiny value never appears in exponent notation.

Null and blank figures need a decision. The constructors accept null, so such a row can exist, and treating it as zero is the only reading that still lets the rest of the group add up. A group consisting only of blanks therefore shows "0" instead of nothing, which I find acceptable for a total. Text that is not a number is another matter: BigDecimal throws NumberFormatException and I let it through, because skipping the value would produce a total that looks right and is not. Figures with thousands separators would fail in this way, so the format the server sends still has to be checked before a screen adopts this.

Rows that cannot answer the question are rejected too. A ware row has no trustworthy color, so asking for color level with one in the list throws IllegalArgumentException. House rows have the lowest level value, 0, so the same comparison rejects them for every permitted target. House level is not a permitted target either: ware rows normally have no housename, and folding them all under a null house would be meaningless. The target is checked before the loop, so a wrong level fails even with an empty list.

The SalesReturnAnalysislActivity screen reads getColorname into a variable named zhangmianshu2, so on that screen the colorname slot probably carries a figure rather than a color. The class cannot detect that. Such rows still report color level and would be grouped by that figure, so they should only be summarized at ware level, where colorname is dropped. Everything that screen and the adapter call today keeps its signature and result, because the constructors store the same values in the same fields.

Tests should first pin the delegation, since swapping two strings among ten positional arguments compiles cleanly. For each public constructor I would pass distinct values, check every getter including the ones expected to be null, and check the reported level. An eight-argument row with a null sizename should still report size level.

For the summing, tests should cover the two Coat rows at color and ware level, interleaved wares to fix the output order, a null and a blank figure beside a real one, and rows sharing a null color. They should also assert that the input rows are unchanged afterwards, and that house rows, a ware row asked for color level, a target of house level and a non-numeric figure each throw. An empty list with a valid target should return an empty list.

@@ -2,10 +2,18 @@
  * Holds one row of stock-check figures as text: four value columns that every constructor sets,
  * plus identifying fields that depend on which constructor is used. Three constructors describe a
  * ware by name and number, with optional color and then size, and one describes a house instead
- * and leaves the ware fields null. All parameters are String, so argument count alone selects the
- * constructor.
+ * and leaves the ware fields null. All their parameters are String, so argument count alone
+ * selects the constructor. Each row remembers the level it was built at, and finer rows can be
+ * summed into coarser ones.
  */
 package com.calsatro.skydstore.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kcpdhz盘点库盈库亏的Bean
@@ -14,6 +22,14 @@
 public class Kcpdhz {
 
 	/**
+	 * What a row describes; the three ware-based levels run from coarse to fine.
+	 */
+	public static final int LEVEL_HOUSE = 0;
+	public static final int LEVEL_WARE = 1;
+	public static final int LEVEL_COLOR = 2;
+	public static final int LEVEL_SIZE = 3;
+
+	/**
 	 * Identifying fields; the constructors fill progressively more of warename, wareno, colorname
 	 * and sizename.
 	 */
@@ -26,6 +42,11 @@
 	private String colorname;
 
 	/**
+	 * One of the LEVEL constants, fixed by the constructor used; the setters do not change it.
+	 */
+	private final int level;
+
+	/**
 	 * The four value columns; every constructor sets all of them from its last four arguments.
 	 */
 	private String zhangmianshu;
@@ -37,50 +58,21 @@
 	private String yingkuijine;
 	
 	/**
-	 * Set only by the five-argument constructor or setHousename; the ware-based constructors leave
-	 * it null.
+	 * Set by the five-argument constructor or setHousename, and carried over by summarize; the
+	 * ware-based constructors leave it null.
 	 */
 	private String housename;
 
 	/**
-	 * Six arguments: warename and wareno plus the four values; colorname, sizename and housename
-	 * stay null.
-	 */
-	public Kcpdhz(String warename, String wareno, String zhangmianshu,
-			String shipanshu, String yingkuishu, String yingkuijine) {
-		super();
-		this.warename = warename;
-		this.wareno = wareno;
-		this.zhangmianshu = zhangmianshu;
-		this.shipanshu = shipanshu;
-		this.yingkuishu = yingkuishu;
-		this.yingkuijine = yingkuijine;
-	}
-
-	/**
-	 * Seven arguments: adds colorname in third position, so the value columns shift one place
-	 * right compared with the six-argument form.
-	 */
-	public Kcpdhz(String warename, String wareno, String colorname,
+	 * Sets every field; all public constructors and summarize end here.
+	 */
+	private Kcpdhz(int level, String housename, String warename,
+			String wareno, String colorname, String sizename,
 			String zhangmianshu, String shipanshu, String yingkuishu,
 			String yingkuijine) {
 		super();
-		this.warename = warename;
-		this.wareno = wareno;
-		this.colorname = colorname;
-		this.zhangmianshu = zhangmianshu;
-		this.shipanshu = shipanshu;
-		this.yingkuishu = yingkuishu;
-		this.yingkuijine = yingkuijine;
-	}
-
-	/**
-	 * Eight arguments: colorname then sizename before the values; only housename stays null.
-	 */
-	public Kcpdhz(String warename, String wareno, String colorname,
-			String sizename, String zhangmianshu, String shipanshu,
-			String yingkuishu, String yingkuijine) {
-		super();
+		this.level = level;
+		this.housename = housename;
 		this.warename = warename;
 		this.wareno = wareno;
 		this.colorname = colorname;
@@ -92,17 +84,44 @@
 	}
 
 	/**
+	 * Six arguments: warename and wareno plus the four values; colorname, sizename and housename
+	 * stay null.
+	 */
+	public Kcpdhz(String warename, String wareno, String zhangmianshu,
+			String shipanshu, String yingkuishu, String yingkuijine) {
+		this(LEVEL_WARE, null, warename, wareno, null, null, zhangmianshu,
+				shipanshu, yingkuishu, yingkuijine);
+	}
+
+	/**
+	 * Seven arguments: adds colorname in third position, so the value columns shift one place
+	 * right compared with the six-argument form.
+	 */
+	public Kcpdhz(String warename, String wareno, String colorname,
+			String zhangmianshu, String shipanshu, String yingkuishu,
+			String yingkuijine) {
+		this(LEVEL_COLOR, null, warename, wareno, colorname, null,
+				zhangmianshu, shipanshu, yingkuishu, yingkuijine);
+	}
+
+	/**
+	 * Eight arguments: colorname then sizename before the values; only housename stays null.
+	 */
+	public Kcpdhz(String warename, String wareno, String colorname,
+			String sizename, String zhangmianshu, String shipanshu,
+			String yingkuishu, String yingkuijine) {
+		this(LEVEL_SIZE, null, warename, wareno, colorname, sizename,
+				zhangmianshu, shipanshu, yingkuishu, yingkuijine);
+	}
+
+	/**
 	 * Five arguments: a house name plus the four values, with warename, wareno, colorname and
-	 * sizename left null; housename is assigned through its setter.
+	 * sizename left null.
 	 */
 	public Kcpdhz(String housename, String zhangmianshu, String shipanshu,
 			String yingkuishu, String yingkuijine) {
-		super();
-		this.setHousename(housename);
-		this.zhangmianshu = zhangmianshu;
-		this.shipanshu = shipanshu;
-		this.yingkuishu = yingkuishu;
-		this.yingkuijine = yingkuijine;
+		this(LEVEL_HOUSE, housename, null, null, null, null, zhangmianshu,
+				shipanshu, yingkuishu, yingkuijine);
 	}
 
 	public String getWarename() {
@@ -137,6 +156,10 @@
 		this.colorname = colorname;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public String getZhangmianshu() {
 		return zhangmianshu;
 	}
@@ -177,4 +200,46 @@
 		this.housename = housename;
 	}
 
+	/**
+	 * Sums rows into new rows of LEVEL_WARE, LEVEL_COLOR or LEVEL_SIZE, in the order each group
+	 * first appears; the given rows are not changed. Blank figures count as zero. Throws
+	 * IllegalArgumentException for any other level, for a row coarser than the level (house rows
+	 * always are) and for a figure that is not a number.
+	 */
+	public static List<Kcpdhz> summarize(List<Kcpdhz> rows, int level) {
+		if (level < LEVEL_WARE || level > LEVEL_SIZE) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		Map<List<String>, Kcpdhz> sums = new LinkedHashMap<List<String>, Kcpdhz>();
+		for (Kcpdhz row : rows) {
+			if (row.level < level) {
+				throw new IllegalArgumentException("row level " + row.level
+						+ " is coarser than " + level);
+			}
+			String color = level >= LEVEL_COLOR ? row.colorname : null;
+			String size = level >= LEVEL_SIZE ? row.sizename : null;
+			List<String> key = Arrays.asList(row.housename, row.warename,
+					row.wareno, color, size);
+			Kcpdhz sum = sums.get(key);
+			if (sum == null) {
+				sum = new Kcpdhz(level, row.housename, row.warename,
+						row.wareno, color, size, "0", "0", "0", "0");
+				sums.put(key, sum);
+			}
+			sum.zhangmianshu = plus(sum.zhangmianshu, row.zhangmianshu);
+			sum.shipanshu = plus(sum.shipanshu, row.shipanshu);
+			sum.yingkuishu = plus(sum.yingkuishu, row.yingkuishu);
+			sum.yingkuijine = plus(sum.yingkuijine, row.yingkuijine);
+		}
+		return new ArrayList<Kcpdhz>(sums.values());
+	}
+
+	private static String plus(String total, String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return total;
+		}
+		return new BigDecimal(total).add(new BigDecimal(figure.trim()))
+				.toPlainString();
+	}
+
 }
